Tapping the back control on the other-marking screen builds an Intent that is then discarded, because the click handler prepares for a web launch before it knows which view was tapped. Closing the screen should skip that wasted work. The five entries must behave exactly as today.

onClick constructs an empty Intent as its first statement and only then switches on view.getId(). The case for R.id.rly_back calls finish() and breaks, so it never touches that object. The comment above the allocation admits as much: the back case and unknown ids leave it unused. The saving is small, one short-lived object per tap, but back is probably the commonest tap here, since most visits end with it, and it runs on the UI thread just as the screen closes.

The cause is ordering, so I settle the back question first. I read the id once into a local, compare it with R.id.rly_back, call finish() and return. The return matters because finish() does not end the method by itself; without it, control would still reach the allocation. The alternative is to construct an Intent inside every web case, which would also spare unknown ids. That repeats the construction five times to help a path that the wired views should not normally take, so I keep the one shared Intent for the entries.

With view.getId() equal to R.id.rly_back, the present lines allocate an Intent, enter the switch, finish and break. The new lines finish and return with no Intent made. With R.id.tv_work_week, the present lines allocate once and land in the case that sets MineWebActivity as the target. The new lines fail one integer comparison, allocate once and land in that same case.

The generated view binding calls target.onClick with the tapped view, so the method keeps its name and signature and must go on accepting the back view. Two comments need rewording, since the back control no longer goes through the switch: the file header and the note above the allocation. A test should pin down that a back tap finishes the activity and starts nothing, and that an entry tap still opens MineWebActivity without finishing this screen.

@@ -1,8 +1,9 @@
 /*
  * A screen with a title and five entries that each open MineWebActivity, plus a back control that
- * closes it. The title is set in initView. ButterKnife wires one onClick handler to all six views,
- * and that handler switches on the view id. Each web entry sends the same "web_which" extra key
- * with its own string value, so one web screen serves all five entries.
+ * closes it. The title is set in initView. ButterKnife wires one onClick handler to all six views.
+ * That handler deals with the back control first, then switches on the view id for the entries.
+ * Each web entry sends the same "web_which" extra key with its own string value, so one web screen
+ * serves all five entries.
  */
 package com.evlevex.tonglian.ui.mine.other_marking;
 
@@ -52,13 +53,17 @@
     @OnClick({R.id.rly_back, R.id.tv_work_week, R.id.tv_management_method, R.id.tv_comprehensive_quality, R.id.tv_assessment_of_the_value, R.id.tv_mine_loyal_and_honest})
     public void onClick(View view) {
 
-        // A single Intent is created before the switch, but only the five web cases fill and start
-        // it. The back case and unknown ids leave it unused.
+        int id = view.getId();
+        // Closing the screen needs no Intent, so the back control returns before one is created.
+        if (id == R.id.rly_back) {
+            finish();
+            return;
+        }
+
+        // A single Intent is created before the switch for the five web cases to fill and start.
+        // Only an unknown id leaves it unused.
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.rly_back:
-                finish();
-                break;
+        switch (id) {
             case R.id.tv_work_week:
                 intent.setClass(this, MineWebActivity.class);
                 // Only this string value differs between the web cases. The target class and the
